The first-place card misbehaves when an entry has no photo. Only a present photo URL triggers any image work. A recycled card therefore keeps showing the previous entry's picture. A load still running for that earlier entry can also land on the card later. Entries without a photo should show the same placeholder the card uses while loading, avatar or photo style depending on the rating type. Separately, the photo-type decision is repeated in several spots: layout, placeholder and crop. It should live in one place so the layout and the image treatment cannot drift apart.

Today bindView sets the name and the score from getRatingResult, and only then looks at the photo. All image work sits inside a check that getPhotoUrl() is not null. Inside it, a second check on getRatingType() against RatingFragment.TYPE_PHOTOS picks between two nearly identical Picasso chains. One uses the avatar drawable as placeholder with a CircleTransformation. The other uses ic_image_placeholder with a CropSquareTransformation. When the URL is null, nothing touches holder.mAvatar at all.

That gap is the real problem. Holders in a recycler are reused, and this renderer's holder can be rebound after a refresh with a different first-place entry. If the new entry has no photo URL, the image view keeps whatever the last bind put there. That is the previous leader's face or photo. Worse, if that earlier Picasso request has not finished, it can still complete and draw into the view after the new model is bound. The card then shows the wrong person's picture next to the right name and score.

The fix is that every bind must leave the image view in a state that belongs to the current model. With a URL, starting a new Picasso load into the same view already handles this. Picasso replaces the pending request for a target and shows the placeholder first. Without a URL, I cancel any request tied to holder.mAvatar with Picasso's cancelRequest. Then I set the placeholder drawable directly. holder.mAvatar is probably an ImageView, since it is passed to Picasso's into(), so setImageDrawable is available. The placeholder for a missing photo is the same drawable the load would show. That keeps the look consistent with a card that is still loading.

The other weakness is that the photo-type test appears twice, once in bindView and once in createViewHolder. The comment there even warns that the layout must match the image branch. I pull that decision into a single private check, isPhotoRating(). Three small helpers derive from it: the layout resource, the placeholder resource and a fresh Picasso Transformation. bindView then needs only one Picasso chain instead of two copies that differ in two arguments. createViewHolder inflates whatever the layout helper returns.

I considered another way to cover the null case. Passing the null URL straight into Picasso's load and letting it fall back to the placeholder would lean on library behaviour that is easy to misread. An explicit cancel and set states the intent plainly. I also keep creating a new transformation per bind, as the current code does, rather than sharing instances. Sharing would be a separate concern and is not needed here. The helper returns the Transformation interface, so it needs one new import, com.squareup.picasso.Transformation. Both CircleTransformation and CropSquareTransformation are already passed to transform(), which takes that interface.

Take a holder that last showed entry A's photo under a non-photo rating type, now bound to entry B whose getPhotoUrl() is null. Under the present lines, the name and score switch to B while the image stays A's photo. A still-running load for A may also finish and redraw A. Under the new lines, A's request is cancelled and the view shows the avatar drawable. Now take entry C with a URL under TYPE_PHOTOS. Before and after, the card inflates rating_top1_photos, shows ic_image_placeholder while loading and draws the image through CropSquareTransformation. Behaviour with a URL does not change.

Nothing outside the renderer needs to change. The constructor signature stays as it is, so the fragment's registration with Rating.TOP1, the context and mType still compiles and behaves the same. The click handler keeps reading holder.mItem at click time. The comments need care. The file header says both methods test the rating type themselves, and the comment above the image block says only a non-null URL starts any image work. After this work both are false, so I rewrite them. I also update the class javadoc to say that a missing photo falls back to the placeholder.

Edge cases are limited. An empty URL string is not treated as missing here. It still goes to Picasso as before, so that path keeps its current behaviour. The placeholder lookup now happens even when there is no URL, which is intended. ContextCompat.getDrawable is already called per bind with a URL today, so the cost does not change for those binds.

A test should bind a model with a URL and then a model with a null URL to the same holder. It should check that the second bind leaves the placeholder in the image view and that no request remains attached to it. It should do this for both a photo rating type and another type. It should also confirm that createViewHolder inflates the photos layout exactly when the placeholder and crop are the photo-style ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating entry to the first-place card: name, the score from getRatingResult, the photo
  * and a click handler that passes the entry to the list listener. createViewHolder and bindView
- * both test whether the rating type is the photo type, so the inflated layout and the image
- * treatment always match: a circle-cropped avatar for other types, a square crop for photos.
+ * both derive their choices from one check of whether the rating type is the photo type, so the
+ * inflated layout, the placeholder and the image treatment always match: a circle-cropped avatar
+ * for other types, a square crop for photos.
  */
 package com.dalletix.quotes.ui.renderer;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.dalletix.quotes.R;
 import com.dalletix.quotes.models.RatingInterface;
 import com.dalletix.quotes.ui.fragment.RatingFragment;
@@ -24,7 +26,8 @@
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 
 /**
- * Renders the first-place entry. Layout and image treatment switch on the photo rating type.
+ * Renders the first-place entry. Layout and image treatment switch on the photo rating type; an
+ * entry without a photo shows the placeholder of that type.
  */
 public class RatingTop1ViewRenderer  extends ViewRenderer<RatingInterface, RatingTop1ViewHolder, RatingFragment.OnListFragmentInteractionListener> {
 
@@ -42,17 +45,16 @@
 
         holder.mReward.setText(String.valueOf(result));
 
-        // Only a non-null URL starts a load; the placeholder shows until Picasso delivers the
-        // transformed image.
+        // A recycled holder may still show, or still be loading, the photo of the entry bound
+        // before. A URL starts a fresh load that shows the placeholder until Picasso delivers the
+        // transformed image; without one the pending request is cancelled and the placeholder stays.
+        Drawable placeholderDrawable = ContextCompat.getDrawable(getContext(), getPlaceholderRes());
         if(model.getPhotoUrl() != null) {
-            if(getRatingType() != RatingFragment.TYPE_PHOTOS) {
-                Drawable placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.avatar);
-                Picasso.with(getContext()).load(model.getPhotoUrl()).placeholder(placeholderDrawable).transform(new CircleTransformation()).into(holder.mAvatar);
-            }
-            else {
-                Drawable placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_image_placeholder);
-                Picasso.with(getContext()).load(model.getPhotoUrl()).placeholder(placeholderDrawable).transform(new CropSquareTransformation()).into(holder.mAvatar);
-            }
+            Picasso.with(getContext()).load(model.getPhotoUrl()).placeholder(placeholderDrawable).transform(createTransformation()).into(holder.mAvatar);
+        }
+        else {
+            Picasso.with(getContext()).cancelRequest(holder.mAvatar);
+            holder.mAvatar.setImageDrawable(placeholderDrawable);
         }
 
         // The handler reads holder.mItem at click time, so it reports whichever model was bound to
@@ -64,11 +66,30 @@
 
     @Override
     public RatingTop1ViewHolder createViewHolder(ViewGroup parent) {
-        // The layout must match the image branch in bindView: the photo rating type pairs the photos
-        // layout with square crops.
-        View itemView = LayoutInflater.from(getContext()).inflate(getRatingType() != RatingFragment.TYPE_PHOTOS ?
-                R.layout.rating_top1 : R.layout.rating_top1_photos, parent, false);
+        // The layout and the image treatment in bindView both follow isPhotoRating, so the photos
+        // layout always gets square crops.
+        View itemView = LayoutInflater.from(getContext()).inflate(getLayoutRes(), parent, false);
         return new RatingTop1ViewHolder(itemView);
     }
 
+    /**
+     * Whether this renderer shows the photo rating type. Layout, placeholder and crop all follow
+     * from this one check so they cannot drift apart.
+     */
+    private boolean isPhotoRating() {
+        return getRatingType() == RatingFragment.TYPE_PHOTOS;
+    }
+
+    private int getLayoutRes() {
+        return isPhotoRating() ? R.layout.rating_top1_photos : R.layout.rating_top1;
+    }
+
+    private int getPlaceholderRes() {
+        return isPhotoRating() ? R.drawable.ic_image_placeholder : R.drawable.avatar;
+    }
+
+    private Transformation createTransformation() {
+        return isPhotoRating() ? new CropSquareTransformation() : new CircleTransformation();
+    }
+
 }
